The countdown on a cash-back banner restarts from its full value every time the banner's page is built. A banner given 90 seconds goes back to 90 if its page is built again half a minute later, and an offer that has already run out starts counting again. Every such build also leaves another timer ticking with nothing able to stop it. The time left should be measured from when the banners were handed to the view. An expired countdown should stay on 已结束, and no timer should keep running for a page that is off the window.

The countdown branch of getView creates a CountDownTimer with banner.countDown * 1000 milliseconds and starts it on the spot. The duration therefore depends only on the number stored in the banner, and that number is the seconds left at the moment the data arrived. Nothing in the branch accounts for time that has passed since then, so the code treats the building of a page as if it were the arrival of the data.

Those two moments coincide only for the first build. An adapter refresh, or a looping pager moving between pages, probably leads to getView being called again for the same banner while the list still holds the same countDown. The shopper then sees the remaining time jump upwards, which is the one thing a countdown must never do. On a cash-back offer it is also misleading, because it promises time that is already gone.

There is a second fault in the same lines. The timer is started as a bare expression and its reference is dropped, so no code can cancel it. It keeps ticking until its full duration is over, writing into the text view of a page that may have been discarded, and it holds that view in memory meanwhile. Three builds of one banner within its countdown mean three timers running side by side. Correcting only the duration would leave this in place, so I want one change that settles both.

For the duration I need a fixed reference point. The natural one is setValue, since that is where the list is refilled and where countDown is current. I record SystemClock.elapsedRealtime() there, right after addAll and before the adapter is notified, so any page built by that refresh already reads the new time. The end of a countdown is then that time plus countDown * 1000L, the same for every page built from the same data. I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock, and because it keeps advancing while the device sleeps.

I considered lowering banner.countDown on each tick instead. That would write into objects that belong to the caller, it would count double whenever two timers exist for one banner, and it would stop being right as soon as a page has no running timer. Putting an end time on the banner model would also work, but it spreads a display concern into a class outside this view. One timestamp for the whole list is enough, because all the banners arrive together.

For the lifetime I tie the timer to the page's attachment to the window. A small listener, PageCountDown, holds the text view and the end time. It starts a timer when the page is attached and cancels it when the page is detached. The alternative is a list of timers in the outer view, cleared on each refresh, but that would still leave timers alive for pages the pager has dropped between refreshes. Attachment also suits a pager that keeps a page and shows it again later: no new build happens, yet the remaining time is worked out afresh at each attach.

Take countDown 90 and a page built 30 seconds after setValue. Under the present lines the timer gets 90000 ms and the text begins at a minute and a half again. Under the new lines the end lies 90000 ms after setValue, 30000 ms have gone by, and the timer gets 60000 ms if the page is attached right away. Now take the same banner at 100 seconds: today it gets another 90000 ms, whereas the new calculation yields minus 10000 ms.

That negative value needs no branch of its own. CountDownTimer.start() calls onFinish at once when its duration is zero or less, so the text becomes 已结束 immediately, the same label a countdown shows when it runs out in view. Banners whose countDown is zero or below still go to the else branch and its switch on bargainStatus, exactly as now. A new setValue call resets the reference time, which is right because it brings new numbers with it.

The multiplication uses 1000L, so the product is computed as a long even if the field is an int; the comparison with zero stays as it is. The listener cancels any timer it still holds before starting another, so a repeated attach cannot leave two behind. The comment giving the 90000 ms example describes the old rule and has to be rewritten along with the code.

A test should control the clock and pin down four things: a page attached 30 seconds after setValue with countDown 90 begins at 60000 ms; one attached after 100 seconds shows 已结束 straight away; a detached page's text no longer changes as time advances; and a second setValue with 90 begins at the full value again. A page that is detached and reattached without being rebuilt deserves a case too, since it should resume at the correct remaining time and not where it stopped.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,6 +55,11 @@
     private List<CashBackBannerVo> banners;
     private BannerItemClickListener itemClickListener;
     private ImageView.ScaleType imageScaleType;
+    /**
+     * SystemClock.elapsedRealtime() at the last setValue call; every banner's countDown runs from
+     * this moment, however often its page is built.
+     */
+    private long valueSetTime;
 
     /**
      * Shared by every page; it reads the position back from the Integer tag set in getView, and
@@ -110,6 +116,8 @@
             banners.clear();
         }
         this.banners.addAll(value);
+        // Taken before the refresh, so the pages it builds count from the new time.
+        valueSetTime = SystemClock.elapsedRealtime();
         adapter.notifyDataSetChanged();
     }
 
@@ -180,25 +188,14 @@
                             BrowserOpener.createBuilder(context).open(banner.button.navigateUrl);
                         }
                     });
-                    // Example: countDown 90 starts a 90000 ms timer; each tick writes the
-                    // remaining time as formatted by DateFormatUtils, and onFinish writes the
-                    // fixed finished label.
+                    // countDown is in seconds and runs from the last setValue call, not from the
+                    // building of this page. Example: with countDown 90, a page attached 30
+                    // seconds after setValue starts at 60000 ms.
                     if (banner.countDown > 0) {
-                        // countDown is in seconds; tick once per second
                         countLayout.setVisibility(VISIBLE);
                         countText.setVisibility(VISIBLE);
-                        new CountDownTimer(banner.countDown * 1000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                String time = DateFormatUtils.formatCountDown(millisUntilFinished);
-                                countText.setText(time);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                countText.setText("已结束");
-                            }
-                        }.start();
+                        long endTime = valueSetTime + banner.countDown * 1000L;
+                        v.addOnAttachStateChangeListener(new PageCountDown(countText, endTime));
                     } else {
                         // With no countdown left, status 3 shows the fixed finished label; status
                         // 1 and any other value hide the count row.
@@ -250,6 +247,50 @@
     }
 
     /**
+     * Runs one page's countdown while that page is attached to the window. endTime is on the
+     * SystemClock.elapsedRealtime() scale, so a page attached again resumes at the right time.
+     */
+    private static class PageCountDown implements View.OnAttachStateChangeListener {
+        private final TextView countText;
+        private final long endTime;
+        private CountDownTimer timer;
+
+        PageCountDown(TextView countText, long endTime) {
+            this.countText = countText;
+            this.endTime = endTime;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            cancelTimer();
+            // With no time left, start() calls onFinish at once.
+            timer = new CountDownTimer(endTime - SystemClock.elapsedRealtime(), 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    countText.setText(DateFormatUtils.formatCountDown(millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    countText.setText("已结束");
+                }
+            }.start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelTimer();
+        }
+
+        private void cancelTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
+    /**
      * Receives the index and the banner's title, subTitle and linkUrl; the view itself never opens
      * linkUrl.
      */
